The receiver lets a short, hard-wired list of actions past the phone-state permission gate. The only other way through is a config flag, and that flag opens the gate for every action at once. Code that creates its own receiver and listens for an action of its own, one that has nothing to do with calls, therefore cannot get it to the chain on a device where the permission is missing. Let whoever constructs a receiver name further actions that may pass, for that instance only. A receiver constructed without any must behave exactly as it does today.

The decision about who may skip the permission gate sits in one long condition in `onReceive`. It compares the intent's action with eight fixed names: five package broadcasts, a data-cleared action, `WHITELABEL_ID` and one further ID action. If none of them matches, it asks `config.isBypassActionRec()`. Any hit sets `bypass` to true, and everything else leaves it false, which makes the intent depend on the phone-state permission. The header comment describes what follows without that permission: pending stats go out for returning users and processing stops.

That leaves only two settings, and neither fits an action that comes from elsewhere in the program. The fixed names cover what the receiver's author thought of, while the config flag ignores the action altogether and opens the gate to everything, including broadcasts for which the permission really matters. Nothing in between lets one more named action through.

The need is real because the receiver is not only a manifest component. I know that a job scheduler service keeps its own instance in a field, created with no arguments, so there is already an owner in code that could say what it wants. Such an owner probably registers the instance with a filter of its own choosing, but the filter only decides what arrives, not what survives the gate.

I want the choice to belong to the instance, so it goes into the constructor. A second public constructor takes a collection of action names and copies it into a final set. The constructor without arguments stays and delegates with an empty set. It has to be written out now, because Java stops supplying a default constructor once a class declares another, and both the system, for a manifest receiver, and the service's field initializer rely on it.

A setter on the receiver would also work, but then the set could change while a broadcast is being handled, and a receiver can be registered with a handler on another thread. A final field that is filled once avoids that question. A static registry would be worse still: one owner's actions would open the gate for every receiver in the process, which is the same coarseness the config flag already has. Reading the permission to skip from an extra on the intent is out as well, since the sender of a broadcast should not be the one to decide this.

The eight comparisons move into a private method, `isBypassAction`, with the lookup in the new set as the last alternative. That keeps every name-based reason to skip in one place and leaves the condition in `onReceive` with two readable halves: the name is enough, or the config says so. I keep the comparisons as they are instead of pouring the fixed names into the same set. The reason is the null action: today `intent.getAction().equals(...)` throws on it, whereas a hash set would quietly answer false and send the intent onward. Whether that would be nicer is a separate question, and this feature should not settle it by accident.

Take an intent with the action `com.example.action.SYNC_NOW`, with the config flag off. Under the present condition all eight comparisons fail and the flag is false, so `bypass` ends up false and the intent needs the phone permission. With a receiver constructed from a collection holding that name, the eight comparisons still fail, the set lookup succeeds, `bypass` becomes true and the existing debug line about bypassing is written. A receiver constructed with no arguments has an empty set, so the same intent gives false there, just as now.

For a fixed name the outcome does not depend on the constructor. `Intent.ACTION_PACKAGE_REPLACED` matches the first comparison in both versions and yields true before the set is consulted. An ordinary call broadcast such as `android.intent.action.PHONE_STATE` matches none of the names, and unless an owner lists it explicitly it still yields false with the flag off. Turning the flag on gives true for any of these, because it remains the second half of the condition.

Some edges follow from the copy. An owner that later alters its collection does not affect the receiver, which is what I want from something settled at construction. Passing null as the collection fails immediately in the set's constructor, and the documentation says it must not be null; an owner with nothing to add has the other constructor. A null element inside the collection is harmless, since a null action throws at the first comparison before the lookup is reached. Matching is exact and case-sensitive, the same as for the fixed names.

Skipping the gate is not the same as being handled. The comment above the condition already says that the chain still runs for these actions and that links further down must deal with them. An owner that names an action therefore takes on two things: some link must recognise it, and the links must cope without the phone permission. The config flag and the fixed names already put the links in that position, so it is probably safe, but each newly named action still has to be checked against the links. I put that duty in the constructor's documentation, where the owner will read it.

The comments need to keep pace. The header lists what skips the gate, and that list would be incomplete without the actions given at construction. The class description gains a short paragraph on the option, including that it applies to a single instance. The note above the condition stays correct, because a match still does nothing more than skip the gate.

A test should pin down the contrast between instances. With the permission missing and the flag off, a named action should reach the chain on the receiver that names it and stop on one built without arguments. An unnamed action should stop on both, and a fixed name should pass on both. One more case should change the collection after construction and confirm that the result does not move. Finally, an intent without an action should keep throwing, so that nobody relaxes that unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by first checking a kill switch in the client config, then logging the
  * intent together with the package name, which it gets through a reflective call whose class and
- * method names are rebuilt from a byte table. Package, data and ID actions, or a config bypass
- * flag, skip the phone-state permission gate. Without that permission the receiver dispatches
+ * method names are rebuilt from a byte table. Package, data and ID actions, actions named when
+ * the receiver was constructed, or a config bypass flag, skip the phone-state permission gate.
+ * Without that permission the receiver dispatches
  * pending stats for returning users and stops. Otherwise it builds a fixed singly linked chain of
  * links, starting with DeviceIdSyncLink, and passes the intent to its head. Each link decides
  * whether to handle the intent or forward it.
@@ -43,9 +44,18 @@
 import com.calldorado.android.actionreceiver.chain.SimStateLink;
 import com.calldorado.util.PermissionChecker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcast entry point that assembles and starts the link chain. The static byte table must be
  * filled by the static initializer before decode is called.
+ * <p>
+ * Code that creates its own receiver can name further actions that skip the phone-state permission
+ * gate. They count for that instance only; other receivers keep to the built-in actions and the
+ * config flag.
  */
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -58,6 +68,31 @@
      * current delivery.
      */
     private Context context;
+    /**
+     * Actions that skip the permission gate on this instance, in addition to the built-in ones.
+     * Filled once by the constructor and never changed afterwards.
+     */
+    private final Set<String> extraBypassActions;
+
+    /**
+     * Creates a receiver on which only the built-in actions and the config flag skip the permission
+     * gate. The system needs this constructor for a receiver declared in the manifest.
+     */
+    public ActionReceiver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a receiver on which the given actions skip the permission gate as well. The chain
+     * runs for them even when READ_PHONE_STATE is missing, so the links that handle them must not
+     * depend on that permission.
+     *
+     * @param extraBypassActions exact action names, must not be null; the collection is copied, so
+     *                           later changes to it have no effect
+     */
+    public ActionReceiver(Collection<String> extraBypassActions) {
+        this.extraBypassActions = new HashSet<>(extraBypassActions);
+    }
 
 
     @Override
@@ -103,15 +138,7 @@
 
                 // A match here only skips the permission gate below. The chain is still built and
                 // run for these actions, so links further down must handle them.
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
-                        || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-                        || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-                        || intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)
-                        || intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)
-                        || intent.getAction().equals("com.calldorado.android.intent.DATA_CLEARED")
-                        || intent.getAction().equals("WHITELABEL_ID")
-                        || intent.getAction().equals("com.calldorado.android.intent.CDOID")
-                        || config.isBypassActionRec()) {
+                if (isBypassAction(intent.getAction()) || config.isBypassActionRec()) {
                     bypass = true;
                     Logger.debug(TAG, "Bypassing chain");
                 } else {
@@ -223,6 +250,25 @@
         } else {
             Logger.warn(TAG, "Kill switch on!!!");
         }
+    }
+
+    /**
+     * Tells whether an action skips the permission gate by its name, either because it is built in
+     * or because it was given to the constructor. The config flag is checked separately.
+     *
+     * @param action action of the delivered intent, must not be null
+     * @return true if the name alone is enough to skip the gate
+     */
+    private boolean isBypassAction(String action) {
+        return action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                || action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+                || action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)
+                || action.equals("com.calldorado.android.intent.DATA_CLEARED")
+                || action.equals("WHITELABEL_ID")
+                || action.equals("com.calldorado.android.intent.CDOID")
+                || extraBypassActions.contains(action);
     }
 
     // Rebuilds a string from the encoded table: the keys select the table offset, the length and the first character
